When the site menu is built for a site that is missing, or that has no id yet, it comes back silently empty. On screen this looks exactly like a user who holds none of the site permissions. Nothing says the real cause was bad input rather than missing rights, so the fault is hard to trace. A missing site or site id should be reported as a caller error, with a message that says which of the two is missing. A null context, such as a screen that is no longer attached, should still just give an empty menu.

Today `buildSiteMenu` has two early exits that both return the same empty list. A null context returns it right away. A null site or a site whose `getSiteId()` is null is folded into one nullable `Long` by the ternary, and that also returns the empty list. Only after these checks does the method look at permissions. A caller therefore gets an empty list in four cases: no context, no site, a site without an id, or a user with none of the five permissions. The caller cannot tell these apart, and the empty menu the user sees looks the same in all of them.

Two of those cases are different in kind. A null context is a normal Android lifecycle state: the screen may already be detached when the menu is built. Returning nothing there is right, and I keep it. A null site or a site without an id means the caller has built the menu too early or for an object that was never stored. Every entry this method makes refers to the site. Four of them put `site_id` into their bundle and the location entry puts the whole `Site`. There is no sensible menu to give, and hiding the problem behind an empty list pushes the confusion somewhere else.

I report these two cases with an `IllegalArgumentException` whose message names the actual problem: either no site was given, or the site has no id. I move the check into a small private helper, `requireSiteId`, which returns a primitive `long`. The body of `buildSiteMenu` then reads as one line, and each message sits next to the condition that causes it. `bundle.putLong` takes a `long` anyway, so the four `site_id` entries get the same value as before.

I looked at returning null, or logging and still returning an empty list. Null would force every caller into a new check and would crash later with a less useful error. Logging would leave the screen looking identical to a permissions problem. Neither fixes the real weakness, which is that bad input and missing rights look the same. A dedicated exception type seemed too much for one builder, and the standard argument exception fits what went wrong.

The order of checks matters. The context check stays first. A call with a null context and a null site still returns an empty list, as it does today, so a detached screen never throws just because its data also went away. Only a call with a real context and a missing site or id changes behaviour. The inline comment says that a missing site or id gives an empty list, so it has to be rewritten, and the header comment should state the new rule. I also add a method comment that documents the exception.

Take an example. A site object whose `getSiteId()` returns null, with a valid context and all permissions, today yields an empty list and a menu with nothing in it. With the new lines it throws `IllegalArgumentException` with the text "Cannot build the site menu: the site has no id, so its visit, location and survey entries cannot refer to it". A site with id 42, a valid context and all five permissions gives five entries before and after. Each entry keeps the same bundle keys and the value 42 where `site_id` is set.

Some screens may call this while their site is still loading and depend on the quiet empty result. That still has to be checked at each call site, and those callers would need to wait for the site or catch the exception. This is the one change a caller can notice: the exception replaces the empty list for a missing site or site id. Results for valid input are unchanged, including the order of entries and which of them call `setEnabled`.

A test should pin down the four boundaries. A null context with a null site gives an empty list and no exception. A null site with a context throws, and its message says no site was given. A site with a null id throws the id message. A site with an id and all permissions still gives five items, whose bundles carry that id, and for the location entry, the site itself.

@@ -1,7 +1,10 @@
 /*
  * Builds the menu of actions for one site. It adds visit, location and survey entries only for the
  * permissions the user holds. Each entry's Bundle carries the site's id, or for the location entry
- * the whole Site object.
+ * the whole Site object. Without a context (for example on a detached screen) the menu is empty;
+ * a missing site or a site without an id is a caller error and is reported with an
+ * IllegalArgumentException that says which of the two is missing, instead of an empty menu that
+ * would look like a user without permissions.
  */
 package app.menu;
 
@@ -19,13 +22,18 @@
 
 public class SiteMenuBuilder {
 
+    /**
+     * Builds the entries for the given site that the user is allowed to use.
+     *
+     * @throws IllegalArgumentException if a context is given but the site is null or has no id
+     */
     public static List<MenuItem> buildSiteMenu(Context context, Site site) {
         List<MenuItem> items = new ArrayList<>();
         if (context == null) return items;
 
-        // Without a context, a site or a site id, the list is empty.
-        Long siteId = site != null ? site.getSiteId() : null;
-        if (siteId == null) return items;
+        // Without a context the list is empty. A missing site or site id is reported, because
+        // every entry below refers to the site and an empty menu would hide the real cause.
+        long siteId = requireSiteId(site);
 
         if (PermissionUtil.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)) {
             Bundle bundle = new Bundle();
@@ -70,4 +78,20 @@
         }
         return items;
     }
+
+    /**
+     * Returns the id of the given site, or throws an IllegalArgumentException whose message says
+     * whether the site itself or only its id is missing.
+     */
+    private static long requireSiteId(Site site) {
+        if (site == null) {
+            throw new IllegalArgumentException("Cannot build the site menu: no site was given");
+        }
+        Long siteId = site.getSiteId();
+        if (siteId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the site menu: the site has no id, so its visit, location and survey entries cannot refer to it");
+        }
+        return siteId;
+    }
 }
